Turning a captured signature into its Base64 PNG text can silently throw the signature away. The bitmap is recycled and cleared without checking whether `compress` succeeded, so a failed compression leaves `Image` holding an empty Base64 text, the original image gone, and no way to retry. A bitmap that was already recycled makes every call throw instead. The conversion should release the bitmap only after its PNG bytes have actually been encoded. After a failure, `Image` should stay unset and the bitmap should stay available, so the slot never reports an empty picture as a captured signature.

The conversion routine in this class, `copyBitmapSigToB64`, is what turns the captured `signature` bitmap into the text held in the exposed `Image` field. That field is the one Gson writes out, so it is what leaves the device. Today the routine compresses into a `ByteArrayOutputStream`, flushes, recycles the bitmap, nulls the field, and only then encodes whatever bytes ended up in the stream. Every step after `compress` runs whatever `compress` did.

The weak point is that `Bitmap.compress` reports failure through its boolean return value, and the current lines ignore it. When it returns false, the stream holds no bytes or only part of an image. The bitmap is still recycled and `signature` still becomes null, and `Image` is set to the Base64 of whatever the stream holds. For an empty stream that is an empty Base64 text. That is the worst outcome: the only copy of the signature pixels is freed, and the serialized object carries an `Image` that is no longer null, so anything downstream that checks for null sees a "captured" signature with no picture in it.

Because `signature` is null after that, the early `if(signature==null) return;` makes every later call a no-op. There is no way to try again. The documentation on the method even says so: after one run, later calls leave `Image` as it is. That is reasonable after a successful run and harmful after a failed one.

The second case is a bitmap that was already recycled before the call, for example by a view that released it. Android's `compress` then throws an `IllegalStateException`, as far as I know the platform. That exception escapes the routine, and `signature` keeps pointing at the dead bitmap, so every later call throws again. A recycled bitmap can never produce pixels, so holding on to it serves no purpose.

Two examples make the difference concrete. Take a live bitmap for which `compress` returns false and writes nothing. Today `signature` ends up null, the bitmap is recycled, and `Image` becomes an empty Base64 text. With the fix, `compress` returning false stops the routine before anything changes: `signature` still holds the live bitmap and `Image` stays null. Now take a live bitmap that compresses normally to some PNG bytes. Both versions end with `Image` holding the NO_WRAP Base64 of those bytes, the bitmap recycled, and `signature` null. The only difference there is the order of the steps.

The fix is to reorder the work so that nothing destructive happens until the encoded text exists. I plan to move the compress-and-encode part into a small private static helper. It takes the bitmap and returns the Base64 string, or null when it has nothing trustworthy to return. That happens when `compress` returns false, when the stream comes back with zero bytes, or when the stream reports an `IOException`.

`copyBitmapSigToB64` then becomes a short sequence. Return if there is no bitmap. Drop the reference if the bitmap is already recycled. Ask the helper for the text and return unchanged if it gives null. Otherwise assign `Image`, then recycle and null the bitmap. With that order, outside the already-recycled case, `Image` and `signature` change together or not at all.

I also considered keeping everything inline and adding a check on `compress`. That works, but it nests the recycle inside a condition within the try block. It also leaves `baos.close()` skipped on the early-return path. A helper with a `finally` that closes the stream reads more clearly. Closing a `ByteArrayOutputStream` does nothing, but the file already treats the stream as something to close, so I keep that habit.

I thought about changing the method to return a boolean so callers can tell success from failure. Callers probably invoke it as a plain statement, which would still compile. But `BatchSignatureObj` extends this class and could override the method with a void signature, and changing the return type would break that override. It stays void. The outcome can be read from whether `Image` is non-null and `signature` is null.

For the already-recycled case, I set `signature` to null and leave `Image` alone instead of letting `compress` throw. This is a deliberate change in behaviour: the call no longer throws for that input. I mention it in the task because a caller could notice it. I do not add a broad `RuntimeException` catch around `compress`. Any other unexpected exception still escapes as it does today, and since recycling now happens only after a successful encode, the bitmap is not lost in that case either.

The zero-length check guards against a `compress` that claims success but writes nothing. An empty Base64 text must never be stored as a signature image. Checking the byte array costs nothing. PNG output also always has a header, so a real image can never be empty.

Some comments have to follow the new behaviour. The comment on the `signature` field says it becomes null once the routine has moved it into `Image`. I refine it to say this happens only after a successful conversion, or when the bitmap was found already recycled. The method's own comment needs rewriting to describe the new order and the failure cases, while keeping the notes on NO_WRAP and on the unused quality value. `ImageFMT` still matches, since the helper always compresses to PNG. I also document on `Image` that it stays null until a conversion succeeds, because that is now a guarantee rather than a hope.

A test should pin down four things. A bitmap stub whose `compress` returns false must leave `signature` untouched, leave it not recycled, and leave `Image` null. A normal bitmap must yield a non-empty `Image` that decodes back to the PNG bytes, with `signature` null and the bitmap recycled. A second call after success must leave `Image` unchanged. A bitmap recycled before the call must not throw, and must leave `signature` null and `Image` null. These need either a Robolectric-style shadow for `Bitmap` or instrumented tests, since `compress` and `Base64` are platform classes.

@@ -50,10 +50,15 @@
 
     /**
      * Captured signature image. It is not exposed, and it becomes null once copyBitmapSigToB64 has
-     * moved it into Image.
+     * successfully moved it into Image, or when that method finds it already recycled. A failed
+     * conversion leaves it in place so the conversion can be tried again.
      */
     protected Bitmap signature = null;
 
+    /**
+     * Base64 PNG text of the captured signature. It stays null until copyBitmapSigToB64 has
+     * actually produced encoded bytes; a failed conversion never stores an empty image here.
+     */
     @Expose
     protected String Image = null;
 
@@ -248,23 +253,55 @@
     private boolean mIsGeneratingKey = false;
 
     /**
-     * Returns at once when there is no bitmap, so after one run later calls leave Image as it is.
-     * The bitmap is fully compressed before it is recycled and nulled, and NO_WRAP keeps line
-     * breaks out of the Base64 text. PNG is lossless, so the quality value of 100 has no effect.
+     * Returns at once when there is no bitmap, so after one successful run later calls leave Image
+     * as it is. A bitmap that is already recycled can never be compressed, so its reference is
+     * dropped and Image is left unchanged. Otherwise the bitmap is recycled and nulled only after
+     * its PNG bytes have been encoded into Image; when compress reports failure, produces no bytes
+     * or the stream fails, both signature and Image keep their current values so a later call can
+     * try again. NO_WRAP keeps line breaks out of the Base64 text. PNG is lossless, so the quality
+     * value of 100 has no effect.
      */
     protected void copyBitmapSigToB64() {
         if(signature==null)
             return;
+        if (signature.isRecycled()) {
+            // pixels are gone, nothing can be encoded from this bitmap any more
+            signature = null;
+            return;
+        }
+        String encoded = encodeBitmapToB64(signature);
+        if (encoded == null)
+            return;
+        Image = encoded;
+        signature.recycle();
+        signature = null;
+    }
+
+    /**
+     * Compresses the bitmap to PNG and returns its Base64 text, or null when compress reports
+     * failure, writes no bytes, or the stream fails. The bitmap itself is left untouched.
+     */
+    private static String encodeBitmapToB64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null;
+            }
             baos.flush();
-            signature.recycle();
-            signature = null;
-            Image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            baos.close();
+            byte[] png = baos.toByteArray();
+            if (png.length == 0) {
+                return null;
+            }
+            return Base64.encodeToString(png, Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
